The county buttons at the top of the hospital picker give no hint of how many hospitals each county has. A user only finds out by tapping. Picking a county that has no hospitals in the configured city just empties the list, and nothing explains why.

Each county button should show its hospital count, and 全部 should show the total. Counties with no hospitals should stay visible but look dimmed and not be selectable. Users should never land on a blank list, and they can see at a glance where the hospitals are.

Right now `init` loads the city's hospitals into `list` through `getHospital`. It then builds one `RadioButton` per entry of `countyDTOs`, with 全部 at index 0. Each button's text is just the county name from `getCounty()`. The tag holds the county id, and the view id holds the index. Checking a button goes through `onCheckedChanged`, which calls `getDistrictHospital` with either the tag or "0". `getDistrictHospital` then refills `district_list` by exact string comparison of `getDistrict()` against that id. Nothing ever counts these matches in advance, so the user gets no feedback before tapping. A county with no matching hospital gives an empty `district_list`, and the `ListView` bound to `listAdapter2` shows a blank screen.

The number I want on each button is exactly the size `district_list` would have after checking that button. The rule for "does this hospital belong to this county" must therefore be shared by the filter and the count. If I copied the loop, the two could drift apart; for example, the null-district check might end up in one copy and not the other. So I pull the rule into one small predicate, `isInDistrict(HospitalDto, String)`. It returns true for every hospital when the id is "0". Otherwise it returns true only when `getDistrict()` is non-null and equals the id. `getDistrictHospital` becomes a single loop over `list` using that predicate, and a new `countDistrictHospital` runs the same loop but only counts. Behaviour of the filter does not change: "0" still copies everything in order, and any other id keeps exact matches and skips null districts. `listAdapter2.notifyDataSetChanged()` is still called at the end.

For the buttons, I compute the key the same way `onCheckedChanged` does. Index 0 uses "0" rather than its tag, because the 全部 tag is the city id and filtering on it would match nothing. Every other index uses `"" + countyDTOs.get(i).getId()`. The tag is set from that same int, autoboxed, so `"" + buttonView.getTag()` yields the same string. The count then goes into the text as the county name followed by the number in parentheses.

One alternative is to count lazily inside `onCheckedChanged` and pop up a message when the result is empty. That still forces a tap per county and still produces the blank list. Precomputing once in `init` is cheap, since the loop is linear over `list` and runs once per county. It also gives the information up front. Another option is to drop empty counties from `countyDTOs` entirely. But `getCountyList` builds the full list from `Cascade`, and indexes must line up with the view ids that `onCheckedChanged` stores in `id`. Skipping entries inside the loop would work, but the user would then wonder where a known county went. Dimming keeps the full picture.

For an empty county I call `setEnabled(false)` and set the text color to `Color.GRAY`. `Color` is already imported for the spacer backgrounds. This has to come after the white default color and after the `i == 0` block, so the gray is not overwritten. I never disable index 0. Even when `list` is empty, 全部(0) should stay checked and usable, since it is the initial selection and `onItemClick` relies on `id == 0` as the default state. A disabled radio button cannot be checked by the user, so `onCheckedChanged` never fires for it. Its gray color is therefore never replaced by the white or blue2 that the checked and unchecked branches apply.

Ordering in `init` matters more now. The loop already had to run after `getHospital`, because checking button 0 calls `getDistrictHospital("0")`. Now every iteration also reads `list` to count. The existing comment above `getHospital()` says it must run before the loop; I extend it to mention the counts so nobody moves the call. `getCountyList` runs earlier than `getHospital`, but it only builds the county entries and never touches `list`, so that is fine. The class header comment also describes the buttons, so I update it to say they carry counts and that empty counties are dimmed.

A concrete case: the city has three hospitals with districts "12", "12" and null, and the county map has ids 12 and 15. Today the buttons read 全部, then the two county names, and tapping the county with id 15 leaves the list blank. With the new lines the buttons read 全部(3), the id-12 county with (2), and the id-15 county with (0), which is gray and cannot be tapped. The null-district hospital is counted only under 全部, which matches what the filter already shows. A second case: a hospital whose district is "012" does not count toward county 12, because the comparison stays an exact string match, as it was.

Nothing outside this screen notices. `RegHospitalActivity` is still started by a plain intent from the main and area screens, with the same extras read. The `rDto` and `hospital` values passed onward are unchanged, and `onItemClick` still indexes `list` or `district_list` as before. The count is fixed at `init` time. That is correct because `list` is only loaded there, and `onRestart` refreshes only the user title.

A test should pin down four things. The count shown on each button equals the `district_list` size after checking it. Index 0 counts every hospital, including ones with a null district. A county with zero matches is disabled and gray, while 全部 stays enabled even when `list` is empty. Finally, the filtered lists are identical to what the old filter produced for "0", for a matching id, and for an id with no matches.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick a hospital in the configured city before choosing a department. init reads
  * the city id and current user from DBService config, loads the city's hospitals into list, and
- * builds one radio button per county plus a leading 全部 entry. Checking a button copies the
+ * builds one radio button per county plus a leading 全部 entry. Each button shows how many
+ * hospitals it holds, and counties without hospitals are dimmed and disabled. Checking a button copies the
  * matching hospitals into district_list, which is what the ListView shows. Tapping a row fills a
  * RegisteredDto and, after a one-second loading overlay, opens RegDepartmentActivity. refresh
  * receives an operation code and a result object: it hands advert images to the main-thread
@@ -268,23 +269,32 @@
 		// hospitals with a null district are left out. For example, tag "12" keeps only hospitals
 		// whose getDistrict() is "12", while "0" copies every hospital.
 		district_list.clear();
-		if (!id.equals("0")) {
-
-			for (int i = 0; i < list.size(); i++) {
-				if (list.get(i).getDistrict() != null) {
-					if (list.get(i).getDistrict().equals(id)) {
-						district_list.add(list.get(i));
-					}
-				}
-
-			}
-		} else {
-			for (int i = 0; i < list.size(); i++) {
+		for (int i = 0; i < list.size(); i++) {
+			if (isInDistrict(list.get(i), id)) {
 				district_list.add(list.get(i));
 			}
-
 		}
 		listAdapter2.notifyDataSetChanged();
+	}
+
+	/** 医院是否属于该区县，"0"表示全部 */
+	private boolean isInDistrict(HospitalDto hospital, String id) {
+		// Shared by the filter and the per-county count so both always agree.
+		if (id.equals("0")) {
+			return true;
+		}
+		return hospital.getDistrict() != null && hospital.getDistrict().equals(id);
+	}
+
+	/** 统计区县内医院数量 */
+	private int countDistrictHospital(String id) {
+		int count = 0;
+		for (int i = 0; i < list.size(); i++) {
+			if (isInDistrict(list.get(i), id)) {
+				count++;
+			}
+		}
+		return count;
 	}
 
 	/** 初始化 **/
@@ -340,7 +350,8 @@
 		listAdapter2 = new HospitalListViewAdapter(this, district_list);
 
 		// Must run before the radio-button loop below. Checking button 0 there calls
-		// getDistrictHospital("0"), which copies list into district_list for the first display.
+		// getDistrictHospital("0"), which copies list into district_list for the first display,
+		// and every button's hospital count is taken from list.
 		getHospital();
 		listAdapter.notifyDataSetChanged();
 		customListView.setOnItemClickListener(this);
@@ -371,7 +382,11 @@
 			radioGroup.addView(item);
 			// 添加RadioButton
 			RadioButton radioButton = new RadioButton(this);
-			radioButton.setText(countyDTOs.get(i).getCounty());
+			// The text carries the number of hospitals the button would show. 全部 counts with "0",
+			// as onCheckedChanged filters it, the others with their county id.
+			String countyKey = i == 0 ? "0" : "" + countyDTOs.get(i).getId();
+			int hospitalCount = countDistrictHospital(countyKey);
+			radioButton.setText(countyDTOs.get(i).getCounty() + "(" + hospitalCount + ")");
 			// The view id is the list index, which onCheckedChanged stores in id. The tag carries
 			// the county id used for filtering.
 			radioButton.setId(i);
@@ -390,6 +405,12 @@
 			if (i == 0) {
 				radioButton.setChecked(true);
 				radioButton.setTextColor(this.getResources().getColor(R.color.blue2));
+			}
+			// A county without hospitals stays visible but dimmed and cannot be checked. 全部 is
+			// always left enabled.
+			if (i != 0 && hospitalCount == 0) {
+				radioButton.setEnabled(false);
+				radioButton.setTextColor(Color.GRAY);
 			}
 			radioGroup.addView(radioButton);
 			// 设置间隔
